The skin micro option carries its detection choices as a bare long that callers build and inspect with hand-written bit arithmetic. Nothing stops a typo or a stray bit outside the seventeen defined detection flags from being stored and handed to native code, and there is no easy way to ask which detections are on. I want a supported way to switch individual detections on and off that rejects undefined bits at the point they are set. I also want to query the current selection, so that configuration mistakes surface in Java and not inside the engine.

Today the detection selection lives in the public field option, a long that starts at MT_SKINMICRO_ENABLE_NONE. The field comment tells callers to combine the MT_SKINMICRO_ENABLE_* constants with |. Both sync paths pass the value to native code untouched: syncOption() hands it to nativeSetOption on the option's own handle, and syncOption(long) hands it to nativeEnableDetectSkinMicro on the engine handle. The only other thing the class does to the mask is clearOption, which resets it to zero.

That leaves two gaps. The first is writing: turning one detection off means option &= ~MT_SKINMICRO_ENABLE_PIGMENT, and turning one on means option |= something, with nothing to catch a value that is not one of the defined bits. The second is reading: checking whether a detection is on takes the same masking by hand, and listing the enabled ones means repeating the seventeen constants in caller code. This class is where the meaning of the bits is defined, so the checks and the queries belong here.

The defined flags are single bits from 0x1 (RESIDUE_MAKEUP) up to 0x10000 (TIME). That is bits 0 through 16, seventeen of them, so their union is 2^17 − 1 = 0x1FFFF. I will add a public constant MT_SKINMICRO_ENABLE_ALL that spells out the OR of all seventeen constants, not the literal 0x1FFFF. Anyone who later adds a flag then sees the list it has to join. The constant sits after MT_SKINMICRO_ENABLE_TIME, so every operand is declared before it is used, and it also gives callers a one-word way to enable everything.

For writing, I will add enableDetect(long) and disableDetect(long), which OR the flags in or AND them out, plus setDetect(long, boolean), which picks one of the two. Each returns this so a setup can chain calls. Before either enableDetect or disableDetect changes anything, it calls a private static checkDetectFlags. That helper computes flags & ~MT_SKINMICRO_ENABLE_ALL and throws IllegalArgumentException naming the offending bits in hex if the result is nonzero. Because ~0x1FFFF covers every higher bit including the sign bit, negative values are caught as well. The check runs before the mutation, so a rejected call leaves option exactly as it was.

For reading, I will add isDetectEnabled(long), which is true only when every bit of the argument is set. It also runs the argument through checkDetectFlags, and it returns false for MT_SKINMICRO_ENABLE_NONE rather than the vacuous true that (option & 0) == 0 would give. I will also add getEnabledDetects(), which returns the enabled single-bit values as a long array from the lowest bit to the highest, and hasUnknownDetectFlags(), which reports whether option currently holds anything outside ALL. getEnabledDetects sizes its array with Long.bitCount of option & ALL and walks bit from MT_SKINMICRO_ENABLE_RESIDUE_MAKEUP to MT_SKINMICRO_ENABLE_TIME by left shifts. It therefore only ever reports defined flags, and hasUnknownDetectFlags is the way to find out whether anything else is in there.

I considered validating inside syncOption() and syncOption(long), because that is where values reach native code. I am deliberately not doing that. Both methods currently pass any value through, and the engine-enable class calls clearOption() and then syncOption(mNativeInstance) on every configuration. A new exception on those paths would change behaviour for anyone who assigns the field directly. It would also take away the chance to pass a bit the native side understands but this class does not name yet. The field stays public and writable, the sync calls stay as they are, and the checks apply only to the new helpers. hasUnknownDetectFlags gives a caller who wants a strict check before syncing a cheap way to do it.

I also considered an enum of detections or an EnumSet-based setter. That would mean a second representation running alongside the public long field, which has to stay because other code assigns and reads it. Helpers that operate directly on option keep a single source of truth.

Two comments need mending. The file header currently describes the class as holding a bitmask, a threshold and two tables, with only the sync calls reaching native code. It should also say that the helpers exist and check bits against MT_SKINMICRO_ENABLE_ALL, while direct assignment and the sync calls pass values through unchanged. The option field comment says each MT_SKINMICRO_ENABLE_* constant is a distinct single bit from 0x1 to 0x10000. Once ALL exists that is no longer true of every constant with that prefix, so the comment must exclude NONE and ALL and point to the helpers.

The threshold and the two lookup tables are not touched. clearOption still resets only the mask. The native declarations, getNativeInstance, detectorType and finalize all keep their current bodies. The private check goes after finalize, next to the other private members at the bottom of the class.

Here is a concrete run under the new lines, starting from a freshly constructed or cleared option. enableDetect(MT_SKINMICRO_ENABLE_PORES | MT_SKINMICRO_ENABLE_OIL) sets option to 0x4 | 0x4000 = 0x4004. isDetectEnabled(MT_SKINMICRO_ENABLE_PORES) then returns true, and isDetectEnabled(MT_SKINMICRO_ENABLE_PORES | MT_SKINMICRO_ENABLE_PIGMENT) returns false because 0x10 is not set. getEnabledDetects() returns {0x4, 0x4000}. A following disableDetect(MT_SKINMICRO_ENABLE_OIL) leaves 0x4. Under the present lines the same effect takes two hand-written bitwise statements and a manual test.

Now the bad input. Suppose a caller means TIME but writes 0x20000. Today, option |= 0x20000 quietly stores the bit, and syncOption(long) forwards it to nativeEnableDetectSkinMicro. With the new helper, enableDetect(0x20000) throws IllegalArgumentException with the message "Unknown skin micro detect flags: 0x20000", and option keeps its previous value. If the caller instead assigns option = 0x20004 directly, nothing throws. getEnabledDetects() then returns just {0x4}, and hasUnknownDetectFlags() returns true.

The edge cases I want to be exact about are these. enableDetect(MT_SKINMICRO_ENABLE_NONE) and disableDetect(MT_SKINMICRO_ENABLE_NONE) are accepted no-ops. isDetectEnabled(MT_SKINMICRO_ENABLE_NONE) is false. enableDetect(MT_SKINMICRO_ENABLE_ALL) sets option to 0x1FFFF, and getEnabledDetects then returns all seventeen values in ascending order. disableDetect with an unknown bit is rejected just as enableDetect is, even though clearing a bit that cannot be set would be harmless. Symmetric rules are easier to explain than a special case. The loop's upper bound is inclusive at 0x10000, so TIME is never dropped.

A test should pin down several things. The value of ALL should be exactly 0x1FFFF. Enabling and disabling should round-trip. A rejected call should leave option unchanged. The order and contents of getEnabledDetects should be checked, including with a stray high bit present. hasUnknownDetectFlags should be checked for both 0x20004 and a negative value. Finally, syncOption(long) should still run without an exception after clearOption, as the engine-enable code relies on.

@@ -4,6 +4,10 @@
  * syncOption() pushes only the bitmask to that handle. syncOption(long) writes the bitmask and all
  * three settings to a caller-given engine handle. Fields must be set before the sync call, since
  * values reach native code only through those calls.
+ * The bitmask can be assigned directly or changed through enableDetect, disableDetect and
+ * setDetect, which reject bits outside MT_SKINMICRO_ENABLE_ALL; isDetectEnabled, getEnabledDetects
+ * and hasUnknownDetectFlags read it back. Direct assignment and the sync calls still pass any value
+ * through unchanged.
  */
 package com.seldaro.mtlab.MTAiInterface.MTSkinMicroModule;
 
@@ -49,6 +53,25 @@
         nativeClearOption(mNativeInstance);
     }
 
+    /// 开启指定检测项(可用|组合), 返回自身便于链式调用
+    public MTSkinMicroOption enableDetect(long flags) {
+        checkDetectFlags(flags);
+        option |= flags;
+        return this;
+    }
+
+    /// 关闭指定检测项(可用|组合), 返回自身便于链式调用
+    public MTSkinMicroOption disableDetect(long flags) {
+        checkDetectFlags(flags);
+        option &= ~flags;
+        return this;
+    }
+
+    /// 开启或关闭指定检测项
+    public MTSkinMicroOption setDetect(long flags, boolean enable) {
+        return enable ? enableDetect(flags) : disableDetect(flags);
+    }
+
     /// 同步Option到底层
     @Override
     public void syncOption() {
@@ -70,6 +93,30 @@
         nativeSetVolData(NativeEngine, vol_data);
 
         nativeSetWaterData(NativeEngine, water_data);
+    }
+
+    /// 指定检测项是否全部开启, MT_SKINMICRO_ENABLE_NONE返回false
+    public boolean isDetectEnabled(long flags) {
+        checkDetectFlags(flags);
+        return flags != MT_SKINMICRO_ENABLE_NONE && (option & flags) == flags;
+    }
+
+    /// 当前开启的检测项, 每项为单个MT_SKINMICRO_ENABLE_*值, 按位从低到高排列, 不含未定义的位
+    public long[] getEnabledDetects() {
+        long known = option & MT_SKINMICRO_ENABLE_ALL;
+        long[] result = new long[Long.bitCount(known)];
+        int index = 0;
+        for (long bit = MT_SKINMICRO_ENABLE_RESIDUE_MAKEUP; bit <= MT_SKINMICRO_ENABLE_TIME; bit <<= 1) {
+            if ((known & bit) != 0) {
+                result[index++] = bit;
+            }
+        }
+        return result;
+    }
+
+    /// option中是否含有MT_SKINMICRO_ENABLE_ALL以外的位
+    public boolean hasUnknownDetectFlags() {
+        return (option & ~MT_SKINMICRO_ENABLE_ALL) != 0;
     }
 
     @Override
@@ -83,11 +130,21 @@
         }
     }
 
+    /// 检查检测项是否均为已定义的位
+    private static void checkDetectFlags(long flags) {
+        long unknown = flags & ~MT_SKINMICRO_ENABLE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown skin micro detect flags: 0x" + Long.toHexString(unknown));
+        }
+    }
+
     private long mNativeInstance = 0;
     /**
-     * Bitmask of the MT_SKINMICRO_ENABLE_* constants below, each a distinct single bit from 0x1 to
-     * 0x10000. Combine them with |; for example PORES | OIL gives 0x4 | 0x4000 = 0x4004. The
-     * default of 0 enables nothing.
+     * Bitmask of the MT_SKINMICRO_ENABLE_* constants below; all but NONE and ALL are distinct
+     * single bits from 0x1 to 0x10000, and ALL is their union 0x1FFFF. Combine them with |; for
+     * example PORES | OIL gives 0x4 | 0x4000 = 0x4004. The default of 0 enables nothing.
+     * enableDetect, disableDetect and setDetect change it with the bits checked against ALL;
+     * assigning the field directly stores any value unchecked.
      */
     @OptionParas public long option = MT_SKINMICRO_ENABLE_NONE;
 
@@ -128,6 +185,25 @@
     public static final long MT_SKINMICRO_ENABLE_DEFINITION = 0x8000;
     /// 时间统计
     public static final long MT_SKINMICRO_ENABLE_TIME = 0x10000;
+    /// 全部检测项
+    public static final long MT_SKINMICRO_ENABLE_ALL =
+            MT_SKINMICRO_ENABLE_RESIDUE_MAKEUP
+            | MT_SKINMICRO_ENABLE_RESIDUE_FIBER
+            | MT_SKINMICRO_ENABLE_PORES
+            | MT_SKINMICRO_ENABLE_BLACKHEADS
+            | MT_SKINMICRO_ENABLE_PIGMENT
+            | MT_SKINMICRO_ENABLE_WATEROIL
+            | MT_SKINMICRO_ENABLE_SENSITIVE
+            | MT_SKINMICRO_ENABLE_SUNSCREEN_JUDGE
+            | MT_SKINMICRO_ENABLE_SUNSCREEN_VALUE
+            | MT_SKINMICRO_ENABLE_COMPLEXION_GRADE
+            | MT_SKINMICRO_ENABLE_SKIN_CELL
+            | MT_SKINMICRO_ENABLE_RBXR
+            | MT_SKINMICRO_ENABLE_RBXB
+            | MT_SKINMICRO_ENABLE_RBXX
+            | MT_SKINMICRO_ENABLE_OIL
+            | MT_SKINMICRO_ENABLE_DEFINITION
+            | MT_SKINMICRO_ENABLE_TIME;
 
     /// 是否生动的阈值
     public float definition_threshold = 0.145f;
